The tool logic in the vamcaric shield item is more convoluted than it needs to be. The mining-speed check tests block states against an always-empty list, so its 4f branch can never be taken. The two durability-damage overrides also repeat the same break-callback call. Simplify both without changing any behaviour.

Today `m_8102_` returns `List.of().contains(blockstate.m_60734_()) ? 4f : 1f`. The list is empty, so `contains` is false for every block, and the method always returns 1f. The existing comment already says so. The expression fetches an empty list on every call, and it is the only reason `java.util.List` is imported. Separately, `m_6813_` and `m_7579_` each call `stack.m_41622_(n, holder, p -> p.m_21166_(EquipmentSlot.MAINHAND))` and then return true. Only the amount and the entity differ between them.

I want `m_8102_` to return 1f directly and the unused import to go. For the damage calls, I want one private static helper that takes the stack, the amount and the holder, applies the damage with the MAINHAND break callback and returns true. Both overrides then become a single return of that helper. I prefer this to folding the two overrides into each other, because they are distinct engine hooks with different signatures. The helper keeps each override readable and lets the break slot live in one place.

The helper declares its holder as `LivingEntity`. That fits the generic `m_41622_` call, since both call sites already pass a `LivingEntity`. I have to be careful to keep each call site's arguments as they are. `m_6813_` still passes 1 and `entity`. `m_7579_` still passes 2 and `sourceentity`, not the entity that was hit. The comments on those methods stay true with small wording changes. The `m_8102_` comment has to be rewritten, because there is no longer a branch to describe. The helper is private, so nothing outside the class can come to depend on it. `VAMCARIC_SHIELD` is still built through the no-argument constructor, which does not change.

For example, `m_8102_` on a stone block state returns 1f now, because the empty list does not contain stone, and it still returns 1f afterwards. When the item hits a mob, `m_7579_` costs 2 durability on the attacker's stack, with the MAINHAND break callback, both before and after. Breaking a block costs 1 on the miner's stack in both versions. A test should pin exactly these three results.

@@ -8,8 +8,6 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.List;
 
 import net.mcreator.accursedcleanse.init.AccursedcleanseModTabs;
 import net.mcreator.accursedcleanse.procedures.VamcaricShieldToolInHandTickProcedure;
@@ -33,23 +31,25 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() is empty, so contains is false for every block state and this always returns
-		// 1f; the 4f branch is never taken.
-		return List.of().contains(blockstate.m_60734_()) ? 4f : 1f;
+		// Every block state is mined at the base speed of 1f.
+		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// The amount is 1, and the callback calls m_21166_ with MAINHAND on the entity passed in,
-		// here the one using the item.
-		stack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-		return true;
+		// The amount is 1, and the holder is the entity passed in, here the one using the item.
+		return damageTool(stack, 1, entity);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// This passes 2 rather than 1, and sourceentity rather than the entity that was hit.
-		stack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		return damageTool(stack, 2, sourceentity);
+	}
+
+	// Damages the stack by amount; the callback calls m_21166_ with MAINHAND on the holder.
+	private static boolean damageTool(ItemStack stack, int amount, LivingEntity holder) {
+		stack.m_41622_(amount, holder, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
